Signing up on the activity details screen leaves the screen stale. After a successful sign-up, whether from the main button or from the look button of an unfinished list entry, the only response is the success dialog. The enrolment count, the full state of the button and the list entries all keep their old values until the user leaves and comes back. That also means the last free place can be taken while the button still offers it. After a sign-up succeeds, the screen should bring the affected parts up to date by itself.

Today there are two places that start a sign-up. The tvSignNow click listener calls viewModel.activitySignUp(id) for the activity the screen was opened with. The item child click listener calls viewModel.activitySignUp(oldActivity.getId()) for an unfinished list entry. Both results arrive through a single signUpSuccessLiveData. Its observer builds a CommonSuccessDialog titled with sign_up_success2 and does nothing more.

Nothing reloads the details or the list afterwards. The details only reach loadActivityInfo through activityInfoMutableLiveData, which is filled by the single getActivityDetails(id) call in initData. The list is only refetched through the refresh and load-more callbacks. So tvSignNum keeps the old enrol_num/total_num text, and the full check in loadActivityInfo never runs against the new numbers.

Take an activity at 29 of 30. The user taps the button and the sign-up succeeds. The dialog appears, but the screen still shows 29 of 30 and the button is still enabled with its normal label. Under the new behaviour, the same success asks for the details of id again. loadActivityInfo then sees enroll_num equal to total_num and disables the button with the is_out label, and the count reads 30 of 30.

The underlying cause is that the success observer cannot tell which request succeeded. The value handed to the observer is ignored, and I do not want to depend on what that value holds. I would rather track it on the screen itself. Every sign-up will go through one small method that records the id it sends in a pendingSignUpId field and then calls viewModel.activitySignUp. The success handler reads that field, clears it back to a NO_PENDING_SIGN_UP sentinel of -1, and decides what to reload. I use -1 rather than 0 because initData falls back to 0 when the ACTIVITY_ID extra is absent, so 0 can be a real value of id.

The rule is this. If the signed-up id equals id, the handler calls viewModel.getActivityDetails(id) again, and the existing activityInfoMutableLiveData observer feeds the new details into loadActivityInfo. In every case where a request was recorded, the handler also refreshes the list. An entry signed up from the list changes status or count there, and the screen's own activity may well appear in that list too. A list refresh after a main-button sign-up is cheap and harmless.

For the list I call binding.smartRefreshLayout.autoRefresh() instead of calling refreshData or viewModel.getFinishActivityList directly. autoRefresh goes through the same onRefresh callback as a pull, so page and isRefresh are set by the base class's refreshData exactly as they are now. freshData then clears dataList before adding the new rows, and refreshOrLoadMoreEnd closes the header. Calling getFinishActivityList(page) myself would reuse whatever page a previous load-more left behind, and freshData would append rather than replace. autoRefresh probably does nothing while a load-more is still running. In that rare case the list simply stays as it is until the next pull, which is no worse than today.

The dialog itself stays exactly as it is: the same Builder, the same title, the same create() call. It simply moves into the new success handler so that all the reactions to a success live in one place. The comment that said every success builds this dialog moves with it.

A replayed value is an edge case. If the ViewModel outlives a recreation of the screen, which is probably the case with the base class, LiveData hands the last success to the new observer. The new instance starts with pendingSignUpId at the sentinel, so the handler shows the dialog as before but triggers no reloads. That is right, because the new instance has just requested fresh details and a fresh list page in initData anyway.

Two quick sign-ups are another edge case, for example an entry from the list and then the main button. pendingSignUpId then holds only the last id. The first success reloads according to that id and clears the field, and the second success finds the sentinel and only shows the dialog. The list is refreshed once either way. The details are reloaded whenever the last request was for id. I accept that rather than keeping a queue, because the responses carry no id I could match against.

While I am in the sign-up path, the code that greys out the button appears three times with lines that differ only in the label: once in initData for the finished case, and twice in loadActivityInfo for the full and status "0" cases. loadActivityInfo now runs again after every sign-up of this screen's activity, so I fold those lines into a disableSignButton method that takes the label resource, annotated with @StringRes. That needs one new import from androidx.annotation, which the file already uses for NonNull. The order in loadActivityInfo stays: the full check first, then the status check. An activity that is both full and at status "0" therefore still ends with the activity_ext label. The button is still never re-enabled, so a reload cannot undo the finished state set in initData.

The status-title comparison against activity_finish is also written twice, once in each list listener. The child click listener is now the second sign-up entry point, so I move that comparison into one isEntryFinished method, and the comment about the exact server text moves with it. In the child listener I rename the local from isFinish to entryFinished so it is clearly about the entry and not the screen. The behaviour of both listeners stays the same: item clicks open the entry with its finished flag, and the look button opens a finished entry or signs up for an unfinished one.

Callers are unaffected. startAction keeps its signature and its extras. onLoadMore and onRefresh stay public with the same bodies, and the test that calls onLoadMore still drives the same path. I only extend the comment on onRefresh to say that a successful sign-up also arrives there through autoRefresh, and the comment on the id field to say that the success handler uses it.

A test should pin down three things. After a successful sign-up from the main button, getActivityDetails is requested a second time with the screen's id, and a full response disables the button with is_out. After a successful sign-up from a list entry with a different id, the details are not requested again but a list refresh starts and page is reset by the base class. A success observed without any sign-up sent from this instance only builds the dialog.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -49,10 +50,21 @@
     private static final String IS_FINISH = "IS_FINISH";
     private static final String ACTIVITY_ID = "ACTIVITY_ID";
     /**
+     * Value of pendingSignUpId while no sign-up sent from this screen is waiting for its result.
+     * Not 0, because id falls back to 0 when the intent extra is absent.
+     */
+    private static final int NO_PENDING_SIGN_UP = -1;
+    /**
      * Activity id read from the intent in initData, 0 when the extra is absent; used for the
-     * details request and for the sign-up button.
+     * details request, for the sign-up button and by onSignUpSuccess to tell whether the details
+     * have gone stale.
      */
     private int id;
+    /**
+     * Id of the activity whose sign-up request was sent last from this screen, or
+     * NO_PENDING_SIGN_UP. onSignUpSuccess reads and clears it to decide what to reload.
+     */
+    private int pendingSignUpId = NO_PENDING_SIGN_UP;
 
     /**
      * When isFinish is true, initData shows the sign-up button disabled with the ended label
@@ -89,24 +101,20 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 OldActivityInfoBean.Data oldActivity = dataList.get(position);
-                // The finished state comes from comparing the entry's status title with the
-                // activity_finish string resource, so it holds only when the server sends exactly
-                // that text.
-                boolean isFinish = oldActivity.getStatus_title().equals(getString(R.string.activity_finish));
-                startAction(activity, oldActivity.getId(), isFinish);
+                startAction(activity, oldActivity.getId(), isEntryFinished(oldActivity));
             }
         });
         oldActivityAdapter.addChildClickViewIds(R.id.tv_look);
         oldActivityAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             OldActivityInfoBean.Data oldActivity = dataList.get(position);
-            boolean isFinish = oldActivity.getStatus_title().equals(getString(R.string.activity_finish));
+            boolean entryFinished = isEntryFinished(oldActivity);
             // For a finished entry the look button opens its details; for any other entry it signs
-            // up for it directly, without opening it.
+            // up for it directly, without opening it, and the list is refreshed once it succeeds.
             if (view.getId() == R.id.tv_look) {
-                if (isFinish) {
+                if (entryFinished) {
                     startAction(activity, oldActivity.getId(), true);
                 } else {
-                    viewModel.activitySignUp(oldActivity.getId());
+                    signUp(oldActivity.getId());
                 }
             }
         });
@@ -115,7 +123,7 @@
     @Override
     protected void onClick() {
         // Uses the id field, so the button signs up for the activity this screen was opened with.
-        binding.tvSignNow.setOnClickListener(v -> viewModel.activitySignUp(id));
+        binding.tvSignNow.setOnClickListener(v -> signUp(id));
         binding.tvBack.setOnClickListener(v -> finish());
     }
 
@@ -125,10 +133,7 @@
         if (isFinish) {
             // Disables and greys out the button at the start; loadActivityInfo can only disable it
             // further and never re-enables it.
-            binding.tvSignNow.setEnabled(false);
-            binding.tvSignNow.setText(getString(R.string.activity_ext));
-            binding.tvSignNow.setTextColor(ContextCompat.getColor(this, R.color.white));
-            binding.tvSignNow.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_979797));
+            disableSignButton(R.string.activity_ext);
         }
         id = getIntent().getIntExtra(ACTIVITY_ID, 0);
         // The request is made before observing. The response arrives later through setValue, and
@@ -138,11 +143,9 @@
         // page comes from the base class and is sent as the page of the finished list.
         viewModel.getFinishActivityList(page);
         viewModel.finishActivityBeanMutableLiveData.observe(this, this::freshData);
-        // Every sign-up success, whether it came from the button or from a list entry, builds a
-        // CommonSuccessDialog titled with sign_up_success2.
-        viewModel.signUpSuccessLiveData.observe(this, result -> new CommonSuccessDialog.Builder(activity)
-                .setTitle(getString(R.string.sign_up_success2))
-                .create());
+        // Every sign-up success, whether it came from the button or from a list entry, is handled
+        // by onSignUpSuccess.
+        viewModel.signUpSuccessLiveData.observe(this, result -> onSignUpSuccess());
     }
 
     /**
@@ -161,20 +164,66 @@
         // The activity counts as full when enroll_num equals total_num; for example, 30 of 30
         // disables the button with the is_out label.
         if (activityDetails.getEnroll_num().equals(activityDetails.getTotal_num())) {
-            binding.tvSignNow.setEnabled(false);
-            binding.tvSignNow.setText(getString(R.string.is_out));
-            binding.tvSignNow.setTextColor(ContextCompat.getColor(this, R.color.white));
-            binding.tvSignNow.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_979797));
+            disableSignButton(R.string.is_out);
         }
         // This check runs after the full check, so an activity that is both full and at status "0"
         // ends with the activity_ext label.
         if (activityDetails.getStatus().equals("0")) {
-            binding.tvSignNow.setEnabled(false);
-            binding.tvSignNow.setText(getString(R.string.activity_ext));
-            binding.tvSignNow.setTextColor(ContextCompat.getColor(this, R.color.white));
-            binding.tvSignNow.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_979797));
+            disableSignButton(R.string.activity_ext);
         }
         binding.tvSignNum.setText(peopleNum);
+    }
+
+    /**
+     * Disables the sign-up button and greys it out with the given label. Nothing on this screen
+     * enables it again, so a later call can only change the label.
+     */
+    private void disableSignButton(@StringRes int labelRes) {
+        binding.tvSignNow.setEnabled(false);
+        binding.tvSignNow.setText(getString(labelRes));
+        binding.tvSignNow.setTextColor(ContextCompat.getColor(this, R.color.white));
+        binding.tvSignNow.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_979797));
+    }
+
+    /**
+     * Whether a list entry has finished. The state comes from comparing the entry's status title
+     * with the activity_finish string resource, so it holds only when the server sends exactly
+     * that text.
+     */
+    private boolean isEntryFinished(OldActivityInfoBean.Data entry) {
+        return entry.getStatus_title().equals(getString(R.string.activity_finish));
+    }
+
+    /**
+     * Sends a sign-up request for the given activity and remembers its id, so that
+     * onSignUpSuccess knows which part of the screen has gone stale.
+     */
+    private void signUp(int activityId) {
+        pendingSignUpId = activityId;
+        viewModel.activitySignUp(activityId);
+    }
+
+    /**
+     * Builds a CommonSuccessDialog titled with sign_up_success2 for every sign-up success. When
+     * the request was sent from this screen, it also reloads the details if the signed-up id is
+     * this screen's id, so the count and the full state follow, and refreshes the list from its
+     * first page through the usual pull-to-refresh path.
+     */
+    private void onSignUpSuccess() {
+        new CommonSuccessDialog.Builder(activity)
+                .setTitle(getString(R.string.sign_up_success2))
+                .create();
+        int signedUpId = pendingSignUpId;
+        pendingSignUpId = NO_PENDING_SIGN_UP;
+        if (signedUpId == NO_PENDING_SIGN_UP) {
+            // A result handed to a new observer without a request from this instance; initData
+            // has already asked for fresh details and a fresh list page.
+            return;
+        }
+        if (signedUpId == id) {
+            viewModel.getActivityDetails(id);
+        }
+        binding.smartRefreshLayout.autoRefresh();
     }
 
     /**
@@ -215,7 +264,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Same request as load-more; refreshData decides which page value the lambda sees when it
-        // runs.
+        // runs. A successful sign-up from this screen also arrives here through autoRefresh.
         refreshData(() -> viewModel.getFinishActivityList(page));
     }
 }
